The score read through getScore on a study record is wrong: it returns the total study time instead of the final score. Screens that show a course score therefore display the number of seconds or minutes studied. getScore should report the final score, a matching way to set the score is wanted, and changing the study time should no longer affect the score.

In the alias block, getScore returns totalTime, the same field that getTotalStudyTime and setTotalStudyTime use. The comment above it even states this: the score reads the same string as the total study time, not finalScore. So a record with a study time of "3600" and a final score of "85" reports "3600" as its score. The history screen reads getScore into courseScore, so a user sees the study time where the score should be. The class already has a finalScore field with getFinalScore and setFinalScore, so the right value is stored; it is simply never reached through the score alias.

The fix is to point getScore at finalScore. I keep the getScore name because the history screen calls it. I also add setScore writing finalScore, so the score alias matches the other pairs in the block, such as setCourseId and setSessionId, and any loader that fills records by the alias name sets the same field the getter reads. I considered having getScore fall back to totalTime when finalScore is null. I reject that because it would still show a study time as a score, which is the defect itself. Renaming or removing the alias would break the history screen, so that is out.

Example: after setTotalStudyTime("3600") and setFinalScore("85"), getScore now returns "3600"; afterwards it returns "85", and getTotalStudyTime still returns "3600". After setScore("90"), both getScore and getFinalScore return "90" and the study time is untouched. The edge case is a record whose final score was never set. Today getScore returns the study time string there; afterwards it returns null. The persistence code stores totalStudyTime but probably has no score column, so records loaded from the database may well have a null score. How the history screen handles a null courseScore still has to be checked. A null is still more honest than a wrong number, and the task asks for exactly this change in result.

The comments have to follow. The comment on the study-time block currently describes getScore sharing totalTime, so it must describe only the study-time alias, and the score pair gets its own comment. The file header explains which aliases share storage, so it gains a sentence saying the score lives in finalScore and not in totalTime. The claim that only courseName, forumId and lastUpdateTime are separate fields stays true, because setScore adds no field.

A test should check four things. Setting the total study time alone leaves getScore null. Setting finalScore makes getScore return that value. setScore and setFinalScore overwrite each other. getTotalStudyTime is unaffected by either score setter.

@@ -2,7 +2,8 @@
  * Records one study session: its times, score, status, progress texts and the QuestionRecord list
  * for its questions. The alias block at the end maps other names onto the same fields, for example
  * setCourseId writes sessionId and setCwId writes status, so each alias and its original overwrite
- * each other. Only courseName, forumId and lastUpdateTime are separate fields.
+ * each other. getScore and setScore use finalScore, never totalTime, so the score and the total
+ * study time stay independent. Only courseName, forumId and lastUpdateTime are separate fields.
  */
 package com.obdera.construcation.education.entity;
 
@@ -179,8 +180,7 @@
     }
 
     /**
-     * getTotalStudyTime and getScore both return totalTime, so the score reads the same string as
-     * the total study time, not finalScore.
+     * Total study time is the same field as totalTime.
      */
     public String getTotalStudyTime() {
         return totalTime;
@@ -190,8 +190,16 @@
         this.totalTime = value;
     }
 
+    /**
+     * The score is the same field as finalScore, so setScore and setFinalScore overwrite each
+     * other. It is kept apart from totalTime: setting the study time never changes the score.
+     */
     public String getScore() {
-        return totalTime;
+        return finalScore;
+    }
+
+    public void setScore(String value) {
+        this.finalScore = value;
     }
 
     /**
